A receiver built on the stub cannot choose the thread its onResult runs on. Remote results arrive on a binder thread. In-process results run directly on the sender's thread, using the sender's own Bundle instance. A receiver that wants its callbacks on a particular executor has to redo that hand-off itself. For local results, doing so shares a mutable bundle across threads.

The goal is to let a receiver be created with an executor so that every result, local or remote, is delivered there. The receiver should get its own copy of the bundle. Existing receivers should keep behaving as they do now.

Today the stub has one constructor, and it only attaches itself under DESCRIPTOR. Incoming transactions reach onTransact on whatever thread the binder framework uses. The stub reads the result code, reads the presence flag, builds a Bundle when the flag is non-zero, and calls onResult inline. On the sending side, asInterface returns the stub object itself whenever queryLocalInterface finds it, and its comment says so: local calls skip parceling. A local sender therefore runs the receiver's onResult on its own thread and hands over the very Bundle it holds. A remote sender goes through Proxy, which parcels the fields and makes a one-way transact.

This gives the receiver no say over threading. The simplest way to add it is to give the stub an Executor at construction and have onTransact hand the call to that executor. The remote path then works at once. The local path would not, because a local sender never enters onTransact and calls the subclass's onResult directly. Any executor chosen by the receiver would be bypassed.

One option is a separate local wrapper that intercepts onResult and posts it to the executor. That would still pass the sender's Bundle to another thread while the sender may keep filling or clearing it. The cleaner route is already in the file. A Proxy wrapped around a local Binder calls transact. For a local object, transact calls onTransact synchronously with the same parcel, rewound to the start. So the fields are written with exactly the remote encoding, read back into a fresh Bundle by Bundle.CREATOR, and dispatched by the same code as remote calls. I only need asInterface to return a Proxy when the local interface is a Stub with a non-null executor. Stub instances without an executor keep the current shortcut, so existing receivers, which probably all use the no-argument constructor, see no change.

The constructors become a no-argument one that delegates with null and a new public one that takes an Executor. The executor is a private final field on Stub. asInterface is a static member of Stub, so it can read that field from the queried instance after an instanceof check against Stub rather than IResultReceiver. The default path stays as it is. The descriptor, the transaction code and the field order of token, code, flag and bundle do not change, so peers in other processes are unaffected.

In onTransact, both values must be read before the hand-off. After transact returns, Proxy recycles the data parcel in its finally block, and the binder framework likewise reclaims parcels once onTransact returns. The Runnable must therefore capture an int and a Bundle, never the parcel, so I make both locals final. I am fairly confident that Bundle.CREATOR copies the raw bytes it needs into its own storage rather than keeping a reference to the source parcel. That should still be checked in a test that reads the bundle's contents on the executor after the sender's call has returned.

The abstract onResult declares RemoteException, so the Runnable has to catch it. Nothing is left to report it to, because the transaction is one-way and has already returned. I rethrow it as IllegalStateException so it surfaces on the executor's thread instead of disappearing. Subclass implementations, probably like the result callback in CallbackReceiver, declare no checked exception, so in practice this branch should not run.

Here is an example. A receiver is built with the no-argument constructor, and a local sender calls onResult(7, b). Under the present lines and the new lines alike, asInterface returns the stub, and onResult runs inline with the same b. Now the receiver is built with an executor. Under the present lines that constructor does not exist. Under the new lines, asInterface returns a Proxy. The call writes the token, 7, the flag 1 and b's contents, and transact runs onTransact on the sender's thread. There it reads 7 and a new Bundle equal to b, queues a Runnable, and returns. The sender's later changes to b are not seen by the receiver. For onResult(3, null) the flag is written as 0, onTransact reads null, and the executor delivers (3, null).

There are a few edge cases. If the executor rejects the task, execute throws from inside onTransact. For a local sender that exception reaches the sender through transact. For a remote one-way sender it stays on the binder thread. I leave that to the executor's policy. The Proxy returned for a local stub still reports the stub from asBinder, so writing it into another parcel keeps writing the same binder object, and the other side can still look it up. An executor that runs tasks inline is also fine: delivery stays on the sender's thread, but with a copied bundle.

Several comments become inaccurate and need mending. The file header says asInterface gives either the local object or a Proxy, and it needs to say when a local object is deliberately wrapped. The comment in asInterface about local calls skipping parceling now applies only to stubs without an executor. The one-way comment in Proxy.onResult should note that for a local stub, transact runs onTransact on the calling thread, and that this only queues the result on the executor. Stub also needs a new import of java.util.concurrent.Executor.

Tests should pin down three points. With an executor that only collects tasks, a local onResult must not reach the subclass until the collected task runs. The Bundle it then receives must be a different instance from the sender's, with equal contents, even if the sender clears its bundle in between. A stub built without an executor must still be returned by asInterface as itself and get the sender's exact Bundle instance inline. A null bundle sent through an executor-backed stub should still arrive as null.

@@ -1,9 +1,12 @@
 /*
  * Binder stub and proxy for a one-method interface that delivers an int result code and an
  * optional Bundle. Stub is extended on the receiving side and unpacks incoming transactions.
- * asInterface gives callers either the local object itself or a Proxy that writes the same fields
- * into a parcel. Both sides must agree on the descriptor and on the field order: interface token,
- * result code, a 0/1 presence flag, then the bundle.
+ * A Stub built with an Executor hands each result to that executor instead of running onResult
+ * on the thread that delivered it. asInterface gives callers either the local object itself or a
+ * Proxy that writes the same fields into a parcel; a local Stub with an executor is always reached
+ * through a Proxy so that the receiver gets its own copy of the bundle. Both sides must agree on
+ * the descriptor and on the field order: interface token, result code, a 0/1 presence flag, then
+ * the bundle.
  */
 package app.resultreceiver;
 
@@ -13,6 +16,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder interface that carries a result code and data back to a CallbackReceiver.
@@ -28,7 +33,23 @@
          */
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+        /**
+         * Executor that runs onResult for incoming results, or null to run it on the delivering
+         * thread.
+         */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose onResult calls run on the given executor. Results that arrive from
+         * this process are copied through a parcel first, so the sender may keep changing its
+         * bundle after the call returns.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -37,7 +58,12 @@
                 return null;
             }
             IInterface i = binder.queryLocalInterface(DESCRIPTOR);
-            // When the binder belongs to this process, the stub itself is returned and calls skip
+            if (i instanceof Stub && ((Stub) i).executor != null) {
+                // A local stub with an executor must not share the sender's bundle across threads,
+                // so calls go through transact, which parcels the fields and runs onTransact here.
+                return new Proxy(binder);
+            }
+            // Any other binder that belongs to this process is returned itself and calls skip
             // parceling.
             return (i instanceof IResultReceiver) ? (IResultReceiver) i : new Proxy(binder);
         }
@@ -51,10 +77,26 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == FIRST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
-                int resultCode = data.readInt();
+                final int resultCode = data.readInt();
                 // A flag of 0 means the sender passed a null bundle.
-                Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                onResult(resultCode, resultData);
+                final Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                if (executor == null) {
+                    onResult(resultCode, resultData);
+                } else {
+                    // Both fields are read before handing off, because the parcel is recycled
+                    // once this call returns.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onResult(resultCode, resultData);
+                            } catch (RemoteException e) {
+                                // No binder call remains to report this to, so fail on the executor.
+                                throw new IllegalStateException(e);
+                            }
+                        }
+                    });
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -85,7 +127,8 @@
                         data.writeInt(0);
                     }
                     // A one-way call returns without waiting for the receiver, so no reply parcel
-                    // is used.
+                    // is used. For a local stub, transact runs onTransact on this thread, which
+                    // only queues the result on the stub's executor.
                     remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
                 } finally {
                     // Returns the parcel to the pool even when transact throws.
